A store model lets callers attach business rules but offers no way to read them back, count them, detach them or keep their names apart. Physical targets can be iterated but not found by name, counted or detached, and design packages cannot be detached either, though data packages can. Importers and exporters have to walk whole collections or keep their own references. Rules, targets and design packages should be as manageable as data packages, with every existing call behaving exactly as it does today.

The store model treats its four kinds of children unevenly. Data packages have the full set: a plain add, an add that makes the name unique, lookup by name, count, iterator, sorted set and removal. Business rules have only `addBusinessRule`, which links under the "BusinessRule" role and sets the rule's "Model" end. After that call the store model offers nothing that reads the role again. Physical targets have an iterator and a sorted set but no direct lookup or count, and `removeDataPackage` is the only removal next to the version setters.

This matters because the callers work in both directions. The physical model import adds business rules to a model, and the matching export walks physical targets through `getPhysicalTargetIterator`. An exporter that wants the rules has no typed way to ask the store for them. The bridge library loops over `getPhysicalTargets()`, and anyone who needs a single target by name has to write the same kind of loop.

The cause is only missing entry points, not missing data. The package methods are thin wrappers over `link`, `rename`, `named`, `count`, `iter`, `sorted` and `unlink`, each keyed by a role name. The same helpers serve the other roles if I pass "BusinessRule", "DesignPackage" or "PhysicalTarget". I prefer that to a single generic accessor taking a role string, since that would leak role names to callers and lose the typed results that `getDataPackage` and its neighbours give. I also don't want a separate list of rules inside the class, because it could drift from the links themselves.

Lookup by name raises one question for rules. `addBusinessRule` links the rule as given, so two rules called NotNull can both sit on one model, and a lookup for NotNull can only hand back one of them. Changing `addBusinessRule` to rename would alter what existing importers get, so it stays as it is. Instead I add a unique-name form beside it, built like `addDataPackageUniqueName`: rename with '_' first, then link with the same "Model" role and the same flags, and return whether the name changed. The comment on the lookup says that plainly added rules may share a name and that the iterator reaches each of them.

Take two rules named NotNull. Today, adding both leaves both named NotNull, and the store can neither report that it holds two nor return them. With the new methods, the same two plain adds give a rule count of 2 and an iterator that yields both. If they go through the unique-name form instead, the first call returns false and keeps NotNull. The second returns true and gets a suffix, probably NotNull_1 under the scheme the packages use, and a lookup by that name finds it.

Removal should follow what `removeDataPackage` already promises: false when the child was not linked here, otherwise both ends go and the child keeps its name. For a rule or a target the other end is the Model role rather than StoreModel. `unlink` takes only the near role, so I expect it to find the far end from the link itself, as it must for data packages. That is the one thing I still have to check in the base class, along with whether it already declares any of these method names with a different return type.

Tests should pin down a few things: that a rule moved to a second model disappears from the first one's count; that removing a target returns true once and false the second time, with the count dropping by one; that a removed target's name can be reused without a suffix; and that a removed design package keeps its name and is no longer returned by the iterator. A check that plain `addBusinessRule` still leaves duplicate names alone guards the existing behaviour.

@@ -19,6 +19,11 @@
 	 * that owned it before.
 	 */
 	public boolean addBusinessRule(MIRBusinessRule value) { return link("BusinessRule", value, "Model", OTHER_ONE | OWNS); }
+	/**
+	 * Renames, then links like the form above. Only the rules of this model count as siblings, so a
+	 * rule on another model may have the same name. Returns true when the name was changed.
+	 */
+	public boolean addBusinessRuleUniqueName(MIRBusinessRule value) { boolean renamed = rename("BusinessRule", value, '_'); link("BusinessRule", value, "Model", OTHER_ONE | OWNS); return renamed; }
 	public boolean addDataPackage(MIRDataPackage value) { return link("DataPackage", value, "StoreModel", OTHER_ONE | OWNS); }
 	public boolean addDataPackageUniqueName(MIRDataPackage value) { boolean renamed = rename("DataPackage", value, '_'); link("DataPackage", value, "StoreModel", OTHER_ONE | OWNS); return renamed; }
 	public boolean addDesignPackage(MIRDesignPackage value) { return link("DesignPackage", value, "StoreModel", OTHER_ONE | OWNS); }
@@ -33,6 +38,15 @@
 	 * one model only.
 	 */
 	public boolean addPhysicalTargetUniqueName(MIRPhysicalTarget value) { boolean renamed = rename("PhysicalTarget", value, '_'); link("PhysicalTarget", value, "Model", OTHER_ONE | OWNS); return renamed; }
+	/**
+	 * Rules linked with addBusinessRule may share a name, and this returns only one of them; use the
+	 * iterator to reach each rule. Rules linked through the UniqueName form do not clash with those
+	 * already there.
+	 */
+	public MIRBusinessRule getBusinessRule(String name) { return (MIRBusinessRule) named("BusinessRule", name); }
+	public int getBusinessRuleCount() { return count("BusinessRule"); }
+	public <T extends MIRBusinessRule> Iterator<T> getBusinessRuleIterator() { return iter("BusinessRule"); }
+	public SortedSet<MIRBusinessRule> getBusinessRules() { return sorted("BusinessRule"); }
 	public MIRDataPackage getDataPackage(String name) { return (MIRDataPackage) named("DataPackage", name); }
 	public int getDataPackageCount() { return count("DataPackage"); }
 	public <T extends MIRDataPackage> Iterator<T> getDataPackageIterator() { return iter("DataPackage"); }
@@ -41,6 +55,12 @@
 	public int getDesignPackageCount() { return count("DesignPackage"); }
 	public <T extends MIRDesignPackage> Iterator<T> getDesignPackageIterator() { return iter("DesignPackage"); }
 	public SortedSet<MIRDesignPackage> getDesignPackages() { return sorted("DesignPackage"); }
+	/**
+	 * The name is the one the target has once linked: a target renamed by the UniqueName form is
+	 * found under its suffixed name, not under the one it came with.
+	 */
+	public MIRPhysicalTarget getPhysicalTarget(String name) { return (MIRPhysicalTarget) named("PhysicalTarget", name); }
+	public int getPhysicalTargetCount() { return count("PhysicalTarget"); }
 	public <T extends MIRPhysicalTarget> Iterator<T> getPhysicalTargetIterator() { return iter("PhysicalTarget"); }
 	public SortedSet<MIRPhysicalTarget> getPhysicalTargets() { return sorted("PhysicalTarget"); }
 	public byte getStoreType() { return get("StoreType", (byte) 0); }
@@ -52,6 +72,21 @@
 	 * package keeps its name.
 	 */
 	public boolean removeDataPackage(MIRDataPackage value) { return unlink("DataPackage", value); }
+	/**
+	 * Same contract as removeDataPackage. The rule's end is its Model role, so the rule has no model
+	 * until it is added to one again.
+	 */
+	public boolean removeBusinessRule(MIRBusinessRule value) { return unlink("BusinessRule", value); }
+	/**
+	 * Same contract as removeDataPackage. The package also keeps a suffix that a UniqueName form gave
+	 * it.
+	 */
+	public boolean removeDesignPackage(MIRDesignPackage value) { return unlink("DesignPackage", value); }
+	/**
+	 * Same contract as removeDataPackage. The target's name is then free here for the next target
+	 * that is added.
+	 */
+	public boolean removePhysicalTarget(MIRPhysicalTarget value) { return unlink("PhysicalTarget", value); }
 	public void setStoreType(byte value) { set("StoreType", value); }
 	public void setSystemMajorVersion(int value) { set("SystemMajorVersion", value); }
 	public void setSystemMinorVersion(int value) { set("SystemMinorVersion", value); }
